The legacy upgrade test data only ever holds a single card, so a migration that moved just one card and dropped the rest would go unnoticed. Customers with several cards need cover as well: all of their cards must arrive in the new store after the upgrade.

writeLegacyData takes no arguments and inserts exactly one row into CardsTable: Id 1, profileId 1001, number 7010010000123456. The table has its own Id primary key next to profileId, so it can hold several cards for one profile, yet the test data never does. A migration that read only the first row of the cursor would bring over everything this helper writes, and no check based on that data could tell it from a correct one.

I want the helper to accept the card numbers, with the present number as the default. A call without arguments then still writes the same single row, with Id 1 and the same points and card type. I could instead hard-code a second INSERT, but that would change the data for every test that uses the helper and force their expectations to follow. A separate helper that reopens the database to append rows would repeat the path handling for little gain.

Each row needs a distinct Id because that column is the primary key, so I derive it from the list index plus one. With the numbers 7010010000123456 and 7010010000654321, the helper writes rows 1 and 2, both for profile 1001. At present there is no way to ask for the second row. If the migration stopped after the first card, the new case would compare a list of two numbers with a list of one and fail.

The new case should also confirm that the session token is still legacy-token, since having several cards must not disturb the session. Reading the session before the cards is deliberate too, because the move is probably triggered when a store is first used. I sort the fetched cards by number before comparing, since the order fetchAll returns is not what this case is about. Comparing lists rather than sets means that a card moved twice also fails. The fresh install case keeps its check that no cards exist.

@@ -35,7 +35,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** What the previous app version left: ActiveAndroid's tables and its preference keys. */
-    private fun writeLegacyData() {
+    private fun writeLegacyData(cardNumbers: List<String> = listOf("7010010000123456")) {
         // getDatabasePath only builds a path, so the parent directory is created first; this lets
         // openOrCreateDatabase make the file in a fresh sandbox.
         val file = app.getDatabasePath("Application.db").apply { parentFile?.mkdirs() }
@@ -49,9 +49,11 @@
                 "'maria@example.com', 'Maria Pap', 0, 1250, 1, 0, '')")
             db.execSQL("CREATE TABLE CardsTable (Id INTEGER PRIMARY KEY, profileId INTEGER, number TEXT, " +
                 "points INTEGER, pointUpdated INTEGER, cardType INTEGER)")
-            // The card row carries the same profileId 1001 as the profile row, so it belongs to
-            // the migrated profile.
-            db.execSQL("INSERT INTO CardsTable VALUES (1, 1001, '7010010000123456', 1250, 0, 1)")
+            // Every card row carries the same profileId 1001 as the profile row, so all of them
+            // belong to the migrated profile.
+            cardNumbers.forEachIndexed { index, number ->
+                db.execSQL("INSERT INTO CardsTable VALUES (${index + 1}, 1001, '$number', 1250, 0, 1)")
+            }
             db.execSQL("CREATE TABLE OldMessagesTable (Id INTEGER PRIMARY KEY, messageId INTEGER)")
             db.execSQL("INSERT INTO OldMessagesTable VALUES (1, 77)")
         }
@@ -98,4 +100,16 @@
         assertEquals(0L, koin.get<ProfileRepository>().getProfileFlow().first().id)
         assertTrue(koin.get<CardsDao>().fetchAll().isEmpty())
     }
+
+    @Test
+    fun everyCardOfTheLegacyProfileIsMoved() = runBlocking {
+        val cardNumbers = listOf("7010010000123456", "7010010000654321")
+        writeLegacyData(cardNumbers)
+        val koin = GlobalContext.get()
+
+        assertEquals("legacy-token", koin.get<SessionRepository>().sessionFlow.first().token)
+        // Sorted by number, because the order of the moved cards does not matter here.
+        val movedCards = koin.get<CardsDao>().fetchAll().sortedBy { it.number }
+        assertEquals(cardNumbers, movedCards.map { it.number })
+    }
 }
